The mobile traffic budget in LocalPoiShapeDataSource is completely fixed: 5 MiB per 31-day window, with bytes downloaded over Wi-Fi counted in full. A device that fetches a lot of shapes on Wi-Fi can therefore use up its allowance before it sends anything over mobile data. Code that creates the data source should be able to choose the size of the budget, the length of the window, and whether Wi-Fi traffic counts towards it. Nonsensical values should be rejected immediately. Anyone who chooses nothing must get exactly today's behaviour.

The traffic budget is made of two operations. addTraffic adds the given size to prefs.networkTraffic, and isExceededTrafficLimit compares that counter with TRAFFIC_LIMIT. Before comparing, it clears the counter if the stored expiry has passed and stores a new expiry TRAFFIC_EXPIRED_DURATION from now. Both values are companion constants, 5,242,880 bytes and 31 days, and the constructor takes only a context and the preferences. A caller therefore has no way to ask for a tighter or looser budget.

The more awkward part is what gets counted. Reaching the limit only matters off Wi-Fi, because the comment in isExceededTrafficLimit says that 6 MiB gives false on Wi-Fi and true otherwise. addTraffic, however, never looks at the network, so Wi-Fi bytes use up an allowance that only restricts other connections. PoiShapeRepository passes response.bytes.size to addTraffic, so the size of each recorded response lands in the counter whichever network carried it.

I want these three decisions to be constructor parameters: trafficLimit, trafficWindowMillis and countsWifiTraffic. They default to TRAFFIC_LIMIT, TRAFFIC_EXPIRED_DURATION and true. The repository builds the object with LocalPoiShapeDataSource(context, SdkPreferences(context)), and that call still compiles and gets the present policy. TRAFFIC_LIMIT also keeps its name, value and visibility, in case something else reads it.

The alternative would be to pass the policy as arguments to addTraffic and isExceededTrafficLimit. I decide against that because the two calls have to agree: recording under one policy and checking under another would make the counter meaningless. One policy per instance avoids that mismatch. Simply excluding Wi-Fi bytes for everyone would be less code, but it would change when existing installations stop using mobile data, so it has to be something the caller asks for.

Take a window that has not expired, a counter at 0, and addTraffic(6291456) called on Wi-Fi, which is 6 MiB. At present the counter becomes 6,291,456, which is not below 5,242,880, so a later isExceededTrafficLimit off Wi-Fi returns true. With countsWifiTraffic set to false, addTraffic returns early, the counter stays at 0, and the same check returns false. With the default true, the early return never applies and the result is still true.

For the limit, take a counter of 2,097,152 bytes off Wi-Fi, again inside an unexpired window. Today that is below 5,242,880, so the answer is false. With trafficLimit set to 1,048,576 the comparison fails and the answer becomes true. A limit of 0 is useful as well: no counter that starts at 0 and only grows can be below it, so traffic is allowed on Wi-Fi only. I therefore accept 0 and describe it in the comment.

Other values make no sense, and I prefer to reject them when the object is created. A negative limit would mean nothing more than 0 already does. A window of zero or less would store an expiry that is already past, or about to be, so the counter would be cleared on practically every check and the limit would silently stop working. Two require calls in an init block turn both mistakes into an IllegalArgumentException. The defaults satisfy both conditions, so existing construction cannot start failing.

A configurable window also brings an overflow risk that a fixed 31 days does not have. A caller who wants a budget that never restarts may well pass Long.MAX_VALUE, and adding that to the current time would wrap to a negative expiry and clear the counter every time. I cap the duration at Long.MAX_VALUE - now, which leaves any realistic window untouched. To do that I read the clock once into now and use it for both the comparison and the new expiry. Today there are two separate reads, and the only difference is the instant between them.

Two limits of the options deserve a comment. The expiry is stored, so a new trafficWindowMillis only takes effect once the expiry already in the preferences has passed; recomputing it earlier would mean storing the start of the window too, and I don't want to change what is saved. Also, addTraffic checks the network when it is called, which is probably just after the download, so a device that switches networks in between may have those bytes classed wrongly. For a rough budget I accept that. Bytes added after the expiry but before the next check are still cleared by that check, as they are now.

Tests should pin the defaults first: a counter of 5,242,879 gives false off Wi-Fi and 5,242,880 gives true. Next come addTraffic on and off Wi-Fi for both values of countsWifiTraffic, a custom limit including 0, and an expired window that stores an expiry of about now plus the chosen duration. A Long.MAX_VALUE window must leave a positive expiry and keep the counter on the following check. Finally, a limit of -1 and a window of 0 must each throw on construction.

@@ -5,7 +5,8 @@
  * writes the bytes, then stores the real length. getData reads the file back and accepts it only
  * when its size equals that stored length, otherwise deleting the entry. A network traffic counter
  * in SdkPreferences, restarted when its expiry time has passed, decides whether traffic should
- * stop off Wi-Fi.
+ * stop off Wi-Fi. The limit, the length of the counting window and whether Wi-Fi traffic is counted
+ * can be chosen through the constructor.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -26,44 +27,72 @@
 
 /**
  * Poi ShapeデータのLocalData Sourceを提供します
+ *
+ * @param trafficLimit traffic ceiling in bytes for one window; 0 allows traffic on Wi-Fi only
+ * @param trafficWindowMillis length of one counting window; a change takes effect once the expiry
+ * already stored in the preferences has passed
+ * @param countsWifiTraffic whether bytes transferred over Wi-Fi use up the limit as well
  */
 internal class LocalPoiShapeDataSource(
     private val context: Context,
-    private val prefs: SdkPreferences
+    private val prefs: SdkPreferences,
+    private val trafficLimit: Int = TRAFFIC_LIMIT,
+    private val trafficWindowMillis: Long = TRAFFIC_EXPIRED_DURATION,
+    private val countsWifiTraffic: Boolean = true
 ) {
+
+    init {
+        require(trafficLimit >= 0) {
+            "trafficLimit must not be negative: $trafficLimit"
+        }
+        // A window without length would clear the counter on every check and disable the limit.
+        require(trafficWindowMillis > 0) {
+            "trafficWindowMillis must be positive: $trafficWindowMillis"
+        }
+    }
 
     companion object {
         private const val TAG = "LocalPoiShapeDataSource"
         /**
-         * Traffic ceiling in bytes: 5 * 1024 * 1024 = 5,242,880.
+         * Default traffic ceiling in bytes: 5 * 1024 * 1024 = 5,242,880.
          */
         const val TRAFFIC_LIMIT = 5 * 1024 * 1024
 
         /**
-         * Length of one counting window; the counter restarts after it.
+         * Default length of one counting window; the counter restarts after it.
          */
         private val TRAFFIC_EXPIRED_DURATION = TimeUnit.DAYS.toMillis(31) // 31 days
 
     }
 
     /**
-     * Only accumulates; the window is restarted solely inside isExceededTrafficLimit.
+     * Only accumulates; the window is restarted solely inside isExceededTrafficLimit. When
+     * countsWifiTraffic is false, nothing is added while the device is on Wi-Fi. The network is
+     * the one in use at the time of this call.
      */
     fun addTraffic(size: Int) {
+        if (countsWifiTraffic.not() && isUsingWifi(context)) {
+            return
+        }
+
         prefs.networkTraffic += size
     }
 
     fun isExceededTrafficLimit() : Boolean {
-        // Once the stored expiry has passed, the counter is cleared and a new 31-day window starts
-        // from now, before the limit is checked.
-        if (prefs.networkTrafficExpiredTime < System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+
+        // Once the stored expiry has passed, the counter is cleared and a new window of
+        // trafficWindowMillis starts from now, before the limit is checked.
+        if (prefs.networkTrafficExpiredTime < now) {
+            // Capped so that a very long window cannot overflow into an expiry in the past.
+            val duration = trafficWindowMillis.coerceAtMost(Long.MAX_VALUE - now)
             prefs.networkTraffic = 0
-            prefs.networkTrafficExpiredTime = System.currentTimeMillis() + TRAFFIC_EXPIRED_DURATION
-        }
-
-        // Under the limit the answer is false on any network. For example, 4 MiB gives false,
-        // while 6 MiB gives false on Wi-Fi and true otherwise.
-        if (prefs.networkTraffic < TRAFFIC_LIMIT) {
+            prefs.networkTrafficExpiredTime = now + duration
+        }
+
+        // Under the limit the answer is false on any network. For example, with the default limit
+        // 4 MiB gives false, while 6 MiB gives false on Wi-Fi and true otherwise.
+        if (prefs.networkTraffic < trafficLimit) {
             return false
         }
 
